Applying the plugin repeatedly to one build must not multiply the import work done for each test report, since that cost lands on every test task. The tests only guard this for exactly two applications. Nothing covers a single application or a longer series, and nothing checks that a cheap way of skipping repeats leaves a second build in the same process with its own record. Please widen the coverage so that one report gives one record however often the plugin is applied, with and without the multi-application property, and for each build separately. Only tests should change.

The cost that matters here is report importing. If each application of the plugin set up its own recording, every imported report would be handled once per application, on every test task of the build. The present tests approach this through the number of records: one report goes in, and the count must be 1. That is a good measure, because it is deterministic and needs no clock. The weakness is that the helper applies the plugin exactly twice, with the two calls written out, so the property is sampled at one point only.

Two applications say little about growth. An implementation that recognises a repeat only the first time would look correct with two and start to multiply with three or more. The single application is missing too, and it is the ordinary case: without it, a failure at two does not tell me whether repetition is at fault or whether recording is broken altogether. I want the number of applications to be an input, and I pick 1, 2 and 5. One is the baseline, two keeps precisely what is checked today, and five is long enough to reveal growth while staying cheap.

With numbers: suppose the plugin recorded once per application. Today's lines would get 2 instead of 1 and fail, which is fine. Now suppose it skipped the second application but let every later one through. Today's lines still get 1 and pass. With five applications, the same fault records the report for the first, third, fourth and fifth, so the count is 4 against an expected 1, and the test fails. For a correct plugin, all three inputs give 1.

The multi-application property deserves the same inputs. The present test sets it to an empty string, applies the plugin twice and expects 1. The property probably steers a different way of detecting a repeat, so I should not assume that a result for five applications without it carries over. I keep the property handling as it is, set before the work and cleared in the finally block, and only vary the count inside it. Since the name speaks of the second application, it should speak of later ones instead.

There is also an opposite risk. The cheapest way to skip repeats is a flag shared by the whole process, and that would be wrong: the second build would find the flag set and record nothing. The existing tests might stumble over such a fault when they share a process, but only as a side effect of whichever runs later. I prefer a test that states it. Both builds are set up with two applications each before either one runs, and then each runs once. With a shared flag the first gives 1 and the second gives 0. With a correct plugin both give 1, and the first still holds 1 after the second has run.

That test needs setup and run to be separate steps, which the current helper cannot offer because it creates the build, applies the plugin and runs everything in one go. So I split it into one method that creates a build and applies the plugin a given number of times, and one that runs the import on a given build and returns the count. The alternative of only adding a count parameter would serve the repeated cases, but it would leave each build finished before the next one starts.

The output folder needs care as well. It is named after the version today, and both builds use 8.5, so they would write the same TEST-a.xml into the same place. The records might still come out right, but the builds would no longer be independent. The caller therefore passes a folder name, and the comment that ties the folder to the version has to change with it. The version itself never varies between the helper's calls, so it can sit in the setup method.

I considered measuring time and reject it: such a check would be noisy and would say less than a count. I also leave the number of report files at one, so that any count above 1 still means duplicated work and nothing else. The opening comment of the class speaks of applying the plugin twice, so it needs the wider wording, and the integer inputs need one more import from the parameter library already in use. Nothing in the plugin itself changes; these cases only pin down its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies the plugin to in-memory builds and checks three things. Older build tool versions fail
- * with the expected messages, and a project target is refused. Applying the plugin twice records
- * the one imported report only once, with and without the multi-application property set.
+ * with the expected messages, and a project target is refused. However often the plugin is applied,
+ * the one imported report is recorded only once, with and without the multi-application property
+ * set, and separate builds in one process each keep their own record.
  */
 package com.torronix.enterprise.gradleplugin;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class GradleEnterprisePluginTest {
 
@@ -64,35 +66,55 @@
         assertEquals("The Gradle Enterprise plugin must be applied to the settings (was applied to project ':')", e.getMessage());
     }
 
-    @Test
-    void setsUpBuildScanSupportOnceWhenAppliedTwice() throws IOException {
-        // Exactly one record from one report file shows that the second application did not make
-        // the same import count twice.
-        assertEquals(1, reportsRecordedAfterTwoApplications("8.5"));
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 5})
+    void setsUpBuildScanSupportOnceHoweverOftenApplied(int applications) throws IOException {
+        // Exactly one record from one report file shows that the import work does not grow with
+        // the number of applications.
+        assertEquals(1, reportsRecordedByOneRun(buildWithPluginApplied(applications), "build"));
     }
 
     @Test
-    void secondOfMultipleApplicationsAddsNothing() throws IOException {
+    void repeatedApplicationsKeepBuildsApart() throws IOException {
+        // Both builds are set up before either runs. If repeats were skipped for the whole process
+        // instead of per build, the second build would record nothing.
+        DefaultGradle first = buildWithPluginApplied(2);
+        DefaultGradle second = buildWithPluginApplied(2);
+        assertEquals(1, reportsRecordedByOneRun(first, "first"));
+        assertEquals(1, reportsRecordedByOneRun(second, "second"));
+        // The run of the second build must not add to the record of the first.
+        assertEquals(1, BuildScanSupport.importedJUnitXmlReports(first).size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 5})
+    void laterOfMultipleApplicationsAddNothing(int applications) throws IOException {
         // The property is set only for this test and cleared in finally, so other tests run
         // without it even if this one fails.
         System.setProperty(MULTI_APPLICATION, "");
         try {
-            assertEquals(1, reportsRecordedAfterTwoApplications("8.5"));
+            assertEquals(1, reportsRecordedByOneRun(buildWithPluginApplied(applications), "build"));
         } finally {
             System.clearProperty(MULTI_APPLICATION);
         }
     }
 
-    /** Applies the plugin twice and imports one report. */
-    private int reportsRecordedAfterTwoApplications(String version) throws IOException {
-        DefaultGradle gradle = new DefaultGradle(version, new StartParameter());
+    /** Creates a build and applies the plugin to its settings the given number of times. */
+    private static DefaultGradle buildWithPluginApplied(int applications) {
+        DefaultGradle gradle = new DefaultGradle("8.5", new StartParameter());
         DefaultSettings settings = new DefaultSettings(gradle, new File("."));
-        settings.apply(new GradleEnterprisePlugin());
-        settings.apply(new GradleEnterprisePlugin());
+        for (int i = 0; i < applications; i++) {
+            settings.apply(new GradleEnterprisePlugin());
+        }
+        return gradle;
+    }
+
+    /** Imports one report in the given build and returns the number of records it then holds. */
+    private int reportsRecordedByOneRun(DefaultGradle gradle, String folder) throws IOException {
         DefaultProject root = gradle.createRootProject();
-        // The folder is named after the version under the temporary directory, so each call gets
-        // its own output folder.
-        Path output = Files.createDirectories(reports.resolve(version));
+        // The caller names the folder under the temporary directory, so that builds in the same
+        // test do not share their output.
+        Path output = Files.createDirectories(reports.resolve(folder));
         // There is one minimal report, so any count above 1 means a report was recorded more than
         // once.
         Files.writeString(output.resolve("TEST-a.xml"), "<testsuite/>");
